When a checkout order contains an active refill, its total is reported only as "N/A". The cost of the refills that do count, plus the additional cost, is worked out and then thrown away, and the order does not say which refills held the total back. A screen can therefore show neither the amount known so far nor what is still open. Let callers read the settled amount, the refills left out of it, and whether the total is complete, after either way of computing the total. Existing totals, the "N/A" text and the zero-cost answer must stay as they are.

The need starts in updateTotalCost. It walks the refills once to find out whether any of them is active, then walks them again to add up getEstimatedCost for those that are not. After that it adds the additional cost and decides what to publish. If an active refill was found, totalCost becomes "N/A" and the sum it has just computed survives only as the answer to whether it equals zero.

That is an awkward amount of information to lose. The method already knows two useful things at that point: what the settled part of the order comes to, and that at least one refill is holding up the rest. A caller gets neither. It sees the text "N/A", and to explain it would have to go through the refills again, repeat the active test, repeat the sum and parse the additional cost in the same way.

An example makes the loss concrete. Take two inactive refills with estimated costs of 10.0 and 5.5, one active refill estimated at 8.0, and an additional cost of "2". Today the first pass sets hasInProcessRefills to true, the second pass reaches 15.5, and the additional cost brings it to 17.5. zeroCost becomes false, totalCost becomes "N/A", and the 17.5 disappears with the local variable.

With the new lines the same order still gives "N/A" for the total and false for zeroCost. In addition, knownCost holds "17.50" in a locale that writes a decimal point, pendingRefills holds the one active refill, and isTotalSettled answers false. The 8.0 of the active refill stays out of the known amount, exactly as it stays out of the sum now.

I considered putting the partial amount into totalCost itself, perhaps with a marker behind it. That would change a text that others already consume: the order summary screen passes getTotalCost through its price formatting, and a new shape of string there could come out wrong. Separate getters leave that value alone and let each screen decide whether it wants the extra detail.

Another option is to compute the figures on demand inside the getters. I prefer to store them when the total is computed, because the total itself works that way: it reflects the inputs at the moment of the call, not whatever was set later. If the getters recalculated, a caller who changed the refills afterwards could read a known amount that belongs to a different order state than the total beside it.

Since I need the active refills themselves and not only a yes or no, the two passes collapse naturally into one. Each element goes either into the pending list or into the sum, and the flag becomes a question of whether that list is empty. The order of additions for inactive refills is the same as before, so the double result is the same too, and the pending refills keep the order they have in the order's own list.

The loop still iterates over Object and casts to Refill explicitly, and I keep that on purpose. A foreign element leads to a ClassCastException today, either in the first pass or, when an active refill stops that pass early, in the second. One pass with the same cast also fails on the first such element, so nothing changes for a caller that relies on it.

Failure also should not leave the order half updated. The parse of the additional cost comes after the loop and before any field is assigned, so a value that is not a number leaves zeroCost and totalCost as they were. I build the pending list in a local variable and assign the two new fields only after the parse, which gives them the same property. A failed run then leaves all four values describing the last successful one.

calculateTotal needs attention as well, because it also writes totalCost. If it ignored the new state, an order could run updateTotalCost with an active refill and then calculateTotal, ending with a proper figure next to a stale list of pending refills. That method works from a subtotal and does not look at individual refills, so I treat its result as fully settled: knownCost takes the same string and the pending list becomes empty. The checkout view model calls this method, so the case is a real one.

zeroCost deserves a deliberate decision. With a single active refill and no additional cost, the sum is 0.0, so zeroCost is true while the total reads "N/A". The service that places orders branches on isZeroCost, so I do not redefine it here. For that order the new values are a knownCost of "0.00", one pending refill and false from isTotalSettled, which lets a caller tell a free order from one that is merely unpriced.

isTotalSettled also has to be honest before anything has run. At that point totalCost is null and the pending list is empty, so testing the list alone would claim a complete total that does not exist. The method therefore requires a non-null total as well. getKnownCost returns null in the same situation, matching how the total behaves.

For the list I return an unmodifiable view, so a screen cannot alter what the order recorded. Because both total methods put a fresh list in place rather than clearing the old one, a view that somebody obtained earlier keeps its contents when the total is computed again. This needs one more import from java.util. The Refill objects inside are the same instances, which a screen probably wants when it matches them to its rows.

A test should pin the mixed order above, the order with only an active refill, and an empty list with no additional cost, which must still give "0.00", a true zeroCost and now a settled total. It should also run updateTotalCost followed by calculateTotal and check that no pending refill remains, and check the unsettled state of a new order. A last case with an additional cost such as "abc" should confirm that the exception leaves the earlier known amount and pending refills in place.

@@ -5,7 +5,9 @@
  * totalCost, and whichever runs last decides its value. calculateTotal adds additionalCost to the
  * stored subtotal, while updateTotalCost ignores subtotal, sums the refills' estimated costs
  * instead and also sets zeroCost. totalCost stays null until one of them runs, so callers must set
- * that method's inputs first and then call it.
+ * that method's inputs first and then call it. The same run also records the part of the total that
+ * is already settled and the active refills left out of it, so that a total of "N/A" can be
+ * explained.
  */
 package app.pharmacy;
 
@@ -14,6 +16,7 @@
 import com.dortevia.dortevia.nativeeasyrefill.model.Refill;
 import com.dortevia.dortevia.nativeeasyrefill.model.ShippingMethod;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutOrder {
@@ -24,6 +27,16 @@
      */
     private List<Refill> refills;
     private String totalCost;
+    /**
+     * The settled part of the total, formatted like totalCost. It equals totalCost unless
+     * pendingRefills has entries, and it stays null until one of the total methods runs.
+     */
+    private String knownCost;
+    /**
+     * The active refills that the latest total left out. Both total methods replace this list
+     * instead of modifying it.
+     */
+    private List<Refill> pendingRefills = new ArrayList<>();
     private ShippingMethod shippingOption;
     private String deliveryMethod;
     private boolean confirmed;
@@ -208,6 +221,9 @@
         double total = sub + i;
 
         totalCost = String.format("%.2f", total);
+        // The subtotal counts as settled in full, so no refill is pending after this method.
+        knownCost = totalCost;
+        pendingRefills = new ArrayList<>();
     }
     public void setDeliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
@@ -322,28 +338,22 @@
     }
 
     /**
-     * Any active refill makes the total "N/A", while zeroCost is still computed from the inactive
-     * refills plus additionalCost. For example, inactive refills costing 10.0 and 5.5 with
-     * additionalCost "2" give "17.50". An empty list with a null additionalCost gives "0.00" and
-     * sets zeroCost to true.
+     * Any active refill makes the total "N/A", while knownCost and zeroCost are still computed from
+     * the inactive refills plus additionalCost. For example, inactive refills costing 10.0 and 5.5
+     * with additionalCost "2" give "17.50". With an active refill in the same list the total is
+     * "N/A", knownCost is "17.50" and pendingRefills holds the active one. An empty list with a
+     * null additionalCost gives "0.00" and sets zeroCost to true.
      */
     public void updateTotalCost() {
-        boolean hasInProcessRefills = false;
+        List<Refill> pending = new ArrayList<>();
         double costTotal = 0.0;
-        Refill refill;
-        // This first pass only detects whether any refill is active and stops at the first one it
-        // finds.
+        // sum up the estimated cost of the refills that are not active and set the active ones
+        // aside
         for(Object object : this.refills){
-            refill =(Refill)object;
-            if(refill.isActive()){
-                hasInProcessRefills = true;
-                break;
-            }
-        }
-        // sum up the estimated cost of the refills that are not active
-        for(Object object : this.refills){
-            refill =(Refill) object;
-            if(!refill.isActive()) {
+            Refill refill = (Refill) object;
+            if(refill.isActive()) {
+                pending.add(refill);
+            }else {
                 costTotal += refill.getEstimatedCost();
             }
         }
@@ -351,11 +361,13 @@
         costTotal += Double.valueOf(additionalCostVal);
         // Uses an exact double comparison, so even a total of 0.001 counts as not zero.
         this.zeroCost = costTotal == 0;
-
-        if(hasInProcessRefills){
+        this.knownCost = String.format("%.2f", costTotal);
+        this.pendingRefills = pending;
+
+        if(pending.isEmpty()){
+            this.totalCost = this.knownCost;
+        }else {
             this.totalCost = "N/A";
-        }else {
-            this.totalCost = String.format("%.2f", costTotal);
         }
     }
 
@@ -384,6 +396,29 @@
         return totalCost;
     }
 
+    /**
+     * True once a total method has run and left no refill out. It is false before the first run and
+     * while the total is "N/A".
+     */
+    public boolean isTotalSettled() {
+        return totalCost != null && pendingRefills.isEmpty();
+    }
+
+    /**
+     * The amount settled so far, which is also available while the total is "N/A".
+     */
+    public String getKnownCost() {
+        return knownCost;
+    }
+
+    /**
+     * A read-only list of the active refills that the latest total left out, in the order of the
+     * refills list. It is empty when the total is complete or has not been computed yet.
+     */
+    public List<Refill> getPendingRefills() {
+        return Collections.unmodifiableList(pendingRefills);
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
